Asking for an animation set builds the image resources of every animation in it, even when a screen needs only one or two. Large sets pay their whole cost at once, and there is no way to spread it out. Callers should be able to request just some of a set's animations by id and bring in others, or all the rest, later on the same instance, with what is already built kept. Ids the set does not have should be rejected by name. Sets wrapped from ready-made parts cannot be extended this way. Whole-set requests must behave as today.

Today the static $ method does everything in one go. It loads the AnimationSet, takes the full list from getAnimations, and runs a loop that converts each animation into a GdxAnimationResource before the instance even exists. The only input that could narrow this is the set id, so a caller that wants a single animation still pays for all of them.

The cause is structural rather than a wrong line. The conversion loop lives inside the static method, and everything it relies on (the id used for prefiks, the prefix string, the gdxFactory) is a local that vanishes when the method returns. The finished instance keeps the set and the resources, which is not enough to build another animation later under the same region names. So a partial build needs two things: a way to choose which animations go through the loop, and an instance that remembers how to run it again.

I considered building lazily inside getAnimation, so that no caller has to name anything. I decide against it because it moves the work to an unpredictable moment, possibly the middle of a frame, and it would change what containsAnimation and getAllAnimationIDs mean for sets that callers already use. An explicit request keeps the cost where the caller puts it, and that is the point of the exercise.

So $ gains a form with a fourth argument, a collection of animation ids, and the present three-argument form passes null to it, meaning the whole set. The factory implementations call it with three arguments, and those calls still compile and still get every animation. A public loadAnimations method takes the same kind of collection, and the static method uses it for the first build too, so there is one route through the conversion rather than two that could drift apart.

The loop itself moves into an instance method, with the locals it needs becoming fields: sourceId, prefix and gdxFactory. I keep the id as passed in sourceId instead of asking the set for its own id. The two are probably equal, but region names are keyed under the passed id followed by '>', and a later step has to use exactly the same key as the first one.

Take a set 'units/hero' with the animations idle, walk and attack in that order. Under the present lines the only possible result is an ArrayMap created for three entries, with all three converted. With the new form and a collection holding just walk, the selection yields one animation, the map is created for one entry, and only walk is converted, with prefiks set to 'units/hero>' as before. Calling loadAnimations with idle afterwards selects idle and walk, converts idle, and takes over the walk resource that already exists.

That second step shows why I build a fresh map each time instead of putting into the old one. getAllAnimationIDs hands out the map's keys field directly, and a map that grows probably leaves spare slots in that array, which would reach callers as nulls. A new map sized to the exact selection avoids this. Walking the set's own list also keeps set order: the ids come out as idle, walk, not walk, idle, and once everything is loaded the order matches a whole build.

An array obtained from getAllAnimationIDs before a load still describes the earlier state, since the method now reads from a replacement map. That is a trap for anyone who holds on to it, so the comment there says that loading replaces the map. A caller that needs the current list has to ask again.

Unknown ids deserve a clear failure. If someone requests run and walk from the set above, silently building only walk would postpone the mistake until getAnimation is called. The selection therefore collects the requested ids, strikes out each one the set has, and throws an IllegalArgumentException naming whatever is left, here [run]. This happens before the texture factory is obtained, so a typing mistake costs no image work.

If a conversion throws partway through a later load, the instance should remain usable. The field is assigned only after the whole new map has been returned, so the earlier animations stay available and the call can be tried again. The texture factory is still released only when the loop completes, exactly as it is now; I leave that alone, because changing failure cleanup is a separate question.

Instances made by createGdxAnimationResource never get a source id or a gdxFactory. Guessing them from the set could produce regions under names unrelated to the ready-made parts, so loadAnimations refuses such an instance with an IllegalStateException. Nothing changes for callers that merely wrap parts and read from them.

The static pool needs some care. The present code looks there first for any request, and its comment describes a hit as the stored instance. A partial request must not take one, because the caller would get something other than what it asked for, and loading into a shared instance would be worse. The lookup therefore happens only when no ids are given. I neither fill the pool nor change how reset touches it, since sharing whole sets is not what this is about.

Reset now also drops the stored gdxFactory, so a discarded instance does not hold on to it. A load after reset fails on the missing set, in line with the existing rule that the instance must not be used any more. The comments on getAnimation and containsAnimation also need sharpening: for a partly built set, an animation that exists in the set but is not built yet counts as absent, and getAnimation throws for it just as for an unknown id.

Tests should pin down a few things. A three-argument call yields the same ids in the same order as before. A request for walk alone reports walk present and idle absent. Loading idle next gives the order idle, walk, and the animation factory is asked for the set only once across both steps. Loading with null completes the set. An unknown id in a later load throws, names only the missing id and leaves the earlier animations in place. An empty collection gives an instance with nothing built that can still be loaded, and a wrapped set refuses loading.

@@ -4,13 +4,17 @@
  * bitmap into an image via a shared TextureRegionGdxAnimationFactory, and files each layer that
  * has a bitmap under front, back, unit or default by its id. The texture factory gets its prefiks
  * and gdxFactory set for the build and is released afterwards. getAnimation then wraps one stored
- * resource with GdxLightAnimationImpl.$.
+ * resource with GdxLightAnimationImpl.$. $ can also build only some of a set's animations, and
+ * loadAnimations builds more of them into the same instance later.
  */
 package lorvario.common.gdx.animation.impl;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +32,21 @@
 public class GdxAnimationSetResource {
 
     /**
-     * Static map keyed by animation set id that $ checks first; a hit returns the stored instance
+     * Static map keyed by animation set id that $ checks first for a whole set; a hit returns it
      * without rebuilding anything.
      */
     private static final Map<String, GdxAnimationSetResource> pool = new HashMap<String, GdxAnimationSetResource>();
     private AnimationSet animationSet;
     private ArrayMap<String, GdxAnimationResource> animationResources;
 
+    /**
+     * What loadAnimations needs to build more animations; all three stay null for an instance that
+     * wraps ready-made parts.
+     */
+    private String sourceId;
+    private String prefix;
+    private GdxFactory gdxFactory;
+
     protected transient Log log = LogFactory.getLog(getClass());
 
     /**
@@ -45,7 +57,17 @@
 
     public static GdxAnimationSetResource $(final String animationId, AnimationFactory animationFactory,
             final GdxFactory gdxFactory) {
-        GdxAnimationSetResource gdxAnimationResource = pool.get(animationId);
+        return $(animationId, animationFactory, gdxFactory, null);
+    }
+
+    /**
+     * Builds only the animations named in animationIds; null builds the whole set. Throws
+     * IllegalArgumentException naming every id the set does not have.
+     */
+    public static GdxAnimationSetResource $(final String animationId, AnimationFactory animationFactory,
+            final GdxFactory gdxFactory, Collection<String> animationIds) {
+        // A pooled instance stands for a whole set, so a partial request never takes one.
+        GdxAnimationSetResource gdxAnimationResource = animationIds == null ? pool.get(animationId) : null;
         if (gdxAnimationResource == null) {
             // prefix becomes the id up to its last '/', so 'units/hero' gives 'units'; an id
             // without '/' leaves it empty.
@@ -56,32 +78,13 @@
             }
 
             AnimationSet animationSet = animationFactory.createBean(animationId);
-            List<Animation> animations = animationSet.getAnimations();
-            int size = animations.size();
-
-            ArrayMap<String, GdxAnimationResource> resources = new ArrayMap<String, GdxAnimationResource>(String.class,
-                    GdxAnimationResource.class, true, size);
-
-            TextureRegionGdxAnimationFactory textureRegionFactory = TextureRegionGdxAnimationFactory.$();
-
-            // Each region name the factory creates is keyed under the set id followed by '>'.
-            textureRegionFactory.prefiks = animationId + ">";
-            textureRegionFactory.gdxFactory = gdxFactory;
-
-            for (int i = 0; i < size; i++) {
-                Animation animation = animations.get(i);
-                GdxAnimationResource animationResource = createAnimationResourceWithPrefix(animation, prefix,
-                        textureRegionFactory);
-                resources.put(animation.getId(), animationResource);
-            }
-
-            // Released only after every animation has been converted, since each conversion calls
-            // into it.
-            textureRegionFactory.release();
 
             gdxAnimationResource = new GdxAnimationSetResource();
             gdxAnimationResource.animationSet = animationSet;
-            gdxAnimationResource.animationResources = resources;
+            gdxAnimationResource.sourceId = animationId;
+            gdxAnimationResource.prefix = prefix;
+            gdxAnimationResource.gdxFactory = gdxFactory;
+            gdxAnimationResource.loadAnimations(animationIds);
 
         }
 
@@ -90,6 +93,7 @@
 
     /**
      * Wraps ready-made parts without loading anything or consulting the static map.
+     * loadAnimations refuses such an instance.
      */
     public static GdxAnimationSetResource createGdxAnimationResource(AnimationSet animationSet,
             ArrayMap<String, GdxAnimationResource> animationResources) {
@@ -97,6 +101,63 @@
         gdxAnimationResource.animationSet = animationSet;
         gdxAnimationResource.animationResources = animationResources;
         return gdxAnimationResource;
+    }
+
+    /**
+     * Picks the animations to hold, in the order of the set: those already built and those named
+     * in animationIds, or all of them when it is null.
+     */
+    private List<Animation> selectAnimations(Collection<String> animationIds) {
+        List<Animation> animations = animationSet.getAnimations();
+        if (animationIds == null) {
+            return animations;
+        }
+
+        List<Animation> selected = new ArrayList<Animation>();
+        Collection<String> unknownIds = new LinkedHashSet<String>(animationIds);
+        for (Animation animation : animations) {
+            String id = animation.getId();
+            if (animationIds.contains(id) || isLoaded(id)) {
+                selected.add(animation);
+            }
+            unknownIds.remove(id);
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No animations " + unknownIds + " in " + animationSet);
+        }
+        return selected;
+    }
+
+    private boolean isLoaded(String animationId) {
+        return animationResources != null && animationResources.containsKey(animationId);
+    }
+
+    /**
+     * Returns a new map with one resource per animation, taking over those that are built already.
+     */
+    private ArrayMap<String, GdxAnimationResource> buildAnimationResources(List<Animation> animations) {
+        int size = animations.size();
+        ArrayMap<String, GdxAnimationResource> resources = new ArrayMap<String, GdxAnimationResource>(String.class,
+                GdxAnimationResource.class, true, size);
+
+        TextureRegionGdxAnimationFactory textureRegionFactory = TextureRegionGdxAnimationFactory.$();
+
+        // Each region name the factory creates is keyed under the set id followed by '>'.
+        textureRegionFactory.prefiks = sourceId + ">";
+        textureRegionFactory.gdxFactory = gdxFactory;
+
+        for (int i = 0; i < size; i++) {
+            Animation animation = animations.get(i);
+            String id = animation.getId();
+            GdxAnimationResource animationResource = isLoaded(id) ? animationResources.get(id)
+                    : createAnimationResourceWithPrefix(animation, prefix, textureRegionFactory);
+            resources.put(id, animationResource);
+        }
+
+        // Released only after every animation has been converted, since each conversion calls
+        // into it.
+        textureRegionFactory.release();
+        return resources;
     }
 
     /**
@@ -147,18 +208,20 @@
     }
 
     /**
-     * Drops the resources and the set; getAnimation and getId dereference both, so the instance
+     * Drops the resources, the set and the gdxFactory; getAnimation, loadAnimations and getId
+     * dereference the resources or the set, so the instance
      * must not be used after this.
      */
     public void reset() {
         animationResources.clear();
         animationResources = null;
         animationSet = null;
+        gdxFactory = null;
         pool.remove(this);
     }
 
     /**
-     * Throws NullPointerException naming the id for an unknown animation instead of returning
+     * Throws NullPointerException naming the id for an unknown or unbuilt animation, not returning
      * null.
      */
     public GdxLightAnimationImpl getAnimation(String animationId) {
@@ -169,6 +232,21 @@
         return GdxLightAnimationImpl.$(a);
     }
 
+    /**
+     * Builds the named animations that are not built yet, or all the missing ones when
+     * animationIds is null. Animations built before keep their resources, and a failure leaves
+     * them as they were.
+     */
+    public void loadAnimations(Collection<String> animationIds) {
+        if (sourceId == null) {
+            throw new IllegalStateException("Cannot load animations into ready-made " + animationSet);
+        }
+        animationResources = buildAnimationResources(selectAnimations(animationIds));
+    }
+
+    /**
+     * True only for an animation that is built already.
+     */
     public boolean containsAnimation(String animationId) {
         assert animationId != null;
         return animationResources.containsKey(animationId);
@@ -185,7 +263,8 @@
     }
 
     /**
-     * Hands out the ArrayMap's keys field directly rather than a copy.
+     * Hands out the ArrayMap's keys field directly rather than a copy. It covers only the
+     * animations built so far, and loadAnimations replaces the map.
      */
     public String[] getAllAnimationIDs() {
         return animationResources.keys;
